The share tests accept any written file that starts with the GIF89a signature. The bouquet is known to hold at least two captured pictures before the file is made, yet nothing checks that they end up in it. A file with one still image, with no image at all, or cut off after its first bytes would pass. Please have the test of the bouquet without a template also confirm that the written file is a complete GIF holding at least as many pictures as the test waits for. The way they are counted should have its own checks.

The first test waits until the bouquet lists at least two frame paths, saves, opens the share screen and then reads the file at the bouquet's GIF path. What it asks of that file is a single thing: that bytes zero to five spell GIF89a. So the test takes care to have two frames captured, and then never looks at whether the file contains them.

The cause is that the signature says nothing about content. It is the first thing in the file and is the same for an animation, a still picture and an empty shell. A writer that kept only the first frame, or stopped right after the opening bytes, would satisfy the present comparison. For a screen whose purpose is to share an animation, that is the failure I would most want to catch.

What I want is a count of the images in the file, compared with the number the test waited for. The number two currently lives only in the wait condition, so I give it a name, FRAMES, and use it in both places. If someone later makes the test wait for three frames, the demand on the file rises with it.

The cheapest count would be to search the bytes for 0x2C, the value that introduces an image. That is unreliable, because the same value can occur in a colour table, in compressed pixels or inside an extension. A count that is too high is the bad direction here, since it would hide a missing frame. The only sound way is to walk the blocks and look at a byte as a block marker only where a marker belongs.

Another option is to let a platform decoder play the file. Under Robolectric the graphics classes are partly simulated, so I would be depending on how faithfully the simulation treats animation. The container format is small and fixed, and ByteBuffer from the standard library is enough to step through it. I prefer that to a new dependency or to trusting a shadow.

The walk starts at offset 10, the flags byte of the screen descriptor, after six bytes of signature and four of width and height. If the top bit is set, a colour table follows the remaining two descriptor bytes, and its size is three bytes times two to the power of the low three bits plus one. With flags 0x80 that is 3 * (2 << 0), or 6 bytes, so the first block begins at 11 + 2 + 6, which is 19.

From there each block is one of three kinds. 0x21 is an extension: a label, then sub-blocks. 0x2C is an image: eight bytes of position and size, a flags byte with an optional colour table of its own, one byte of code size, then sub-blocks. 0x3B is the trailer and ends the walk. Sub-block lengths have to be masked with 0xFF, because Java bytes are signed and a full sub-block of 255 would otherwise read as minus one and stop the skipping early.

Take a one-pixel file with a two-colour table, one image and a trailer. Today its first six bytes are GIF89a and the check passes. With the count it yields 1, which is below FRAMES, so the test fails and the message states the 1. The same head followed by two images and a trailer yields 2 and passes.

A second example is the same head and one image with nothing after it. The signature comparison is content with that as well. The walk finishes the image, asks for the next marker at the end of the buffer and gets a BufferUnderflowException. I leave that exception alone, since in a test it is already a failure and it says plainly that the data ran out. An unknown marker gets an AssertionError that names the value, because silently skipping it would turn the rest of the count into guesswork.

Being strict about the trailer is a decision, as many viewers forgive its absence. I think a file meant for other applications should be complete, and the encoder probably writes the trailer when it finishes. That still has to be checked by running the test against the real screen. If it turns out not to, the test has found something worth fixing.

I compare with at least FRAMES and not with the exact number of paths on the bouquet. The wait itself is phrased as two or more, and the delayed capture may well produce another picture while the screens change. An exact comparison could then fail for reasons of timing alone. The lower bound still rules out the still picture and the empty shell, which are the cases that matter.

The signature check stays as it is in substance. I only read the file once into a local array and use it for both assertions, so they are guaranteed to speak about the same bytes. The signature still comes first, which keeps the clearer message for a file that is not a GIF at all. The walk deliberately does not repeat that check.

A counter that is wrong could make the main test pass for nothing, so it needs its own cases. I build tiny files from hex text, which BigInteger turns into bytes without an extra sign byte because the first byte is 0x47. The cases are no image, one image, and two images where one has its own colour table and a comment holding 0x2C stands before them. That comment would push a naive search above the right answer. A separate case expects the underflow for the missing trailer.

Those cases sit in the same class, so they run under the same runner and after the same host start, although they need neither. Moving the walk to a class of its own would be tidier only if another test needed it, and for now this is the one place that inspects a GIF's structure. The comment at the top describes the first test as checking the file's header, which becomes too narrow, so I widen it and mention the new cases there. The share helper and the link test keep their behaviour.

@@ -3,9 +3,9 @@
  * arrangement screen opens the share screen, and the cart button then saves the bouquet with its
  * images. The share helper fills in the message, clicks Share and takes the next started activity
  * from the application shadow, so each call consumes one started intent. The first test checks the
- * file's GIF header, the refusal of an empty message, the image share intent and the stored
- * bouquet rows. The second checks that a bouquet whose GIF is already on the server is shared as a
- * text link.
+ * file's GIF header and frames, the refusal of an empty message, the image share intent and the
+ * stored bouquet rows. The second checks that a bouquet whose GIF is already on the server is
+ * shared as a text link. The last two check the frame count itself on tiny handmade files.
  */
 package com.quameno.activity.share;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -50,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The frames a build waits for, and the fewest its written GIF may then hold. */
+    private static final int FRAMES = 2;
+
+    /** The start of a one pixel GIF: signature, screen descriptor and a table of two colours. */
+    private static final String GIF_HEAD = "474946383961" + "01000100800000" + "000000FFFFFF";
+
+    /** One image of that GIF, drawn with the colours of the head. */
+    private static final String GIF_IMAGE = "2C000000000100010000" + "0202440100";
+
     /**
      * The host is started once for the class, before any test builds a canvas or reads the
      * backend.
@@ -72,6 +84,58 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Counts the images of a GIF by walking its blocks up to the trailer. A file that is cut short
+     * runs out of bytes and throws, so it fails the calling test.
+     */
+    static int frameCount(byte[] gif) {
+        ByteBuffer in = ByteBuffer.wrap(gif);
+        // The screen's flags follow the signature, the width and the height. Two more bytes stand
+        // between them and the colour table.
+        in.position(10);
+        skipColours(in, 2);
+        int frames = 0;
+        while (true) {
+            int block = in.get();
+            switch (block) {
+                case 0x3B: // trailer
+                    return frames;
+                case 0x21: // extension: a label, then its data
+                    in.get();
+                    skipSubBlocks(in);
+                    break;
+                case 0x2C: // image: position and size, colours, code size, then its pixels
+                    in.position(in.position() + 8);
+                    skipColours(in, 0);
+                    in.get();
+                    skipSubBlocks(in);
+                    frames++;
+                    break;
+                default:
+                    throw new AssertionError("Not a GIF block: " + block);
+            }
+        }
+    }
+
+    /** Reads a flags byte and skips the gap after it and the colour table it announces, if any. */
+    private static void skipColours(ByteBuffer in, int gap) {
+        int flags = in.get();
+        int table = (flags & 0x80) == 0 ? 0 : 3 * (2 << (flags & 0x07));
+        in.position(in.position() + gap + table);
+    }
+
+    /** Skips length-prefixed sub-blocks up to and including the empty one that ends them. */
+    private static void skipSubBlocks(ByteBuffer in) {
+        for (int length = in.get() & 0xFF; length > 0; length = in.get() & 0xFF) {
+            in.position(in.position() + length);
+        }
+    }
+
+    /** The bytes of a GIF written as hex; its first byte is positive, so no sign byte is added. */
+    private static byte[] bytes(String hex) {
+        return new BigInteger(hex, 16).toByteArray();
+    }
+
     @Test
     public void theGifOfABouquetWithoutATemplateIsWrittenSharedAndUploadedWithIt() throws Exception {
         CreateBouquetActivity canvas = scratchCanvas("9000006201", "Red Rose");
@@ -79,7 +143,7 @@
         drag(add(canvas, R.id.text_foliages, 0), 160, 170, 240, 130);
         // Idles the host until the bouquet holds at least two frame paths, the immediate one and
         // the delayed one. Asserting the result fails the test here if the frames never arrive.
-        assertTrue(AppHost.idleUntil(() -> MainApplication.getInstance().userBouquet.getGifImagePaths().size() >= 2));
+        assertTrue(AppHost.idleUntil(() -> MainApplication.getInstance().userBouquet.getGifImagePaths().size() >= FRAMES));
         canvas.findViewById(R.id.save_buy_txt).performClick();
         Activity arrangement = AppHost.follow();
 
@@ -89,7 +153,12 @@
         File gif = new File(MainApplication.getInstance().userBouquet.getGifPath());
         // Reads the first six bytes of the written file as ASCII and compares them with the GIF89a
         // signature, so a file that exists but is not a GIF still fails.
-        assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
+        byte[] written = Files.readAllBytes(gif.toPath());
+        assertEquals("GIF89a", new String(written, 0, 6, "US-ASCII"));
+        // The signature alone would also pass for a still picture, so the frames are counted too.
+        // More than the awaited ones may have been captured by now, hence the lower bound.
+        int frames = frameCount(written);
+        assertTrue("Frames in the GIF: " + frames, frames >= FRAMES);
 
         // An empty message must start no activity, and the screen must show its prompt instead.
         assertEquals(null, share(share, ""));
@@ -139,4 +208,20 @@
         // follows any change to the image base URL.
         assertEquals(CommonMethods.getFormattedImageUrl("gif_image/old.gif"), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theFrameCountTakesImagesOnly() {
+        assertEquals(0, frameCount(bytes(GIF_HEAD + "3B")));
+        assertEquals(1, frameCount(bytes(GIF_HEAD + GIF_IMAGE + "3B")));
+        // The comment's text is the byte that introduces an image, and must not count as one.
+        String comment = "21FE" + "012C00";
+        // This image brings a colour table of its own.
+        String coloured = "2C000000000100010080" + "000000FFFFFF" + "0202440100";
+        assertEquals(2, frameCount(bytes(GIF_HEAD + comment + GIF_IMAGE + coloured + "3B")));
+    }
+
+    @Test(expected = BufferUnderflowException.class)
+    public void aGifWithoutItsTrailerIsNotCounted() {
+        frameCount(bytes(GIF_HEAD + GIF_IMAGE));
+    }
 }
